A document served from the docs repository can only be opened the way the browser chooses, so a PDF or an HTML page replaces the current view. Users who want the file itself have no link for that. Adding `download=true` to a document's URL should make the browser save it under its own file name, including names with spaces or accents. Requests without it must behave as today.

When a repository document is served, the code opens the input stream, takes the servlet output stream and copies one to the other. Nothing at that point looks at the request, so a link has no way of saying "save this" instead of "show this". The browser decides from the content type, and if the user then saves by hand, the name is probably guessed from the URL. The missing piece is a `Content-Disposition` header that depends on the request.

A fixed header in the servlet's configuration could do part of this, but it would apply to every document, including the pages and scripts that have to render inline. The choice belongs to the single link, so I read a `download` request parameter with `Boolean.parseBoolean`. An absent parameter, an empty one or any value other than "true", in whatever letter case, leaves the response without the new header. The name comes from `doc.getFileName()`, which the nearby code probably uses only for logging and errors. I reduce it to its last path segment in case it carries folders.

The position matters. I set the header after `doc.getInputStream()` has returned and before the output stream is taken. If opening the document fails, the method replies with an error page according to its own description, and that page should be displayed, not saved under the document's name. The configured application headers should already be in place by then, so an explicit download request wins over a configured disposition. The method's description lists its steps in order, so it needs to mention the new one.

File names need care because a quoted `filename` is only dependable for plain ASCII. I therefore send two forms: a simple fallback in which awkward characters become underscores, and the `filename*` form with the UTF-8 percent-encoded name, which current browsers prefer. `URLEncoder` does most of that encoding, but it writes a space as "+" and leaves "*" alone, and neither suits this header, so both are replaced afterwards. A real plus sign is already "%2B" at that stage and is not affected.

Take a document named "Umsatz März 2024.xlsx" requested with `download=true`. Under the present lines the parameter has no effect and the bytes go out with no disposition from this code. With the new lines the header reads `attachment; filename="Umsatz M_rz 2024.xlsx"; filename*=UTF-8''Umsatz%20M%C3%A4rz%202024.xlsx`. For "a.pdf" requested with `download=false`, both give the same response. A test should pin down the exact header for the accented name, a name containing a double quote, the absence of the header when the parameter is missing or "false", and its absence when the input stream cannot be opened. Whether the parameter survives every redirect that leads to a document still has to be checked; links that point straight at the file do not depend on that.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -525,9 +526,28 @@
     }
 
     /**
+     * Builds the Content-Disposition value that makes a browser save the document under its own
+     * name. The quoted "filename" is a plain ASCII fallback with "_" for every other character;
+     * "filename*" carries the exact name, percent-encoded as UTF-8.
+     */
+    private static String attachmentDisposition(final String fileName) throws IOException {
+        final String name = new File(fileName).getName();
+        final StringBuilder ascii = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean plain = c >= ' ' && c < 127 && c != '"' && c != '\\' && c != '%';
+            ascii.append(plain ? c : '_');
+        }
+        // URLEncoder targets form data: it writes a space as "+" and keeps "*", and neither is
+        // valid for this header. A literal "+" is already "%2B" here.
+        final String encoded = URLEncoder.encode(name, UTF_8).replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
+
+    /**
      * Streams one repository document: encoding and MIME type come from the doc file, then every
-     * configured application header is set, then the bytes are copied. Any failure ends in the
-     * error page.
+     * configured application header is set, then the bytes are copied. With the request parameter
+     * "download=true" the document is sent as an attachment. Any failure ends in the error page.
      */
     private void replyDocFromRepository(final HttpServletRequest httpRequest,
                                         final HttpServletResponse httpResponse,
@@ -558,6 +578,14 @@
 
                 // Copy the file to the output stream
                 in = doc.getInputStream();
+
+                // Set only once the document is open, so the error page for an unreadable document
+                // is displayed and not saved. Coming after the configured headers, it wins over a
+                // configured disposition.
+                if (Boolean.parseBoolean(httpRequest.getParameter("download"))) {
+                    httpResponse.setHeader("Content-Disposition", attachmentDisposition(doc.getFileName()));
+                }
+
                 final ServletOutputStream outputStream = httpResponse.getOutputStream();
 
                 if (OlapLoggers.DOC_REQUEST.isDebugEnabled()) {
